Starting the core means passing five strings in a row and a company id, and the server token and server app id stand in the opposite order from the SDK's public init. A swapped pair compiles and goes unnoticed. The two host overrides are separate calls that nothing ties to start-up.

Let callers give each start-up value by its name, with the chat host and API host as optional extras, and hand everything to the core in one step. Hosts that are not given stay as the core has them. Booting remains a separate call, and the existing positional call and every implementer of the interface keep working unchanged.

The core takes its start-up configuration through initSDKParams, which has six parameters: appId, appSecret, serverToken, serverAppId, serverEncodingKey and a Long platformCompanyId. The first five are all plain String, so the compiler can tell the company id apart from the rest and nothing else. Any two of the strings can change places without a complaint.

That would be an ordinary nuisance if the order were the same everywhere, but the comment on the method says it is not. Here serverToken comes before serverAppId, while the public init takes serverAppId first, and the comment asks people not to copy arguments across by position. A warning in prose is the only protection today, and it helps only someone who opens this file before writing the call.

A concrete case shows it. Suppose somebody has the values in the public order, with "app-1", "sec-1", then the server app id "wx-77", the token "tok-9", the key "key-3" and company 5L, and passes them straight to initSDKParams. The core receives serverToken as "wx-77" and serverAppId as "tok-9". Nothing in the signature objects, and any failure probably appears much later, far from the line that caused it.

There is a second, smaller gap beside it. The chat host and the API host are set through setHost and setApiServerHost, and nothing on those two methods says how they relate to start-up. The opening comment fixes the order of initSDKParams and then bootService. A caller who wants other hosts in force from the beginning has to work out that the setters belong between those two calls.

I want a small holder nested in the interface, InitParams, with one setter per value and a single applyTo that hands everything to a core. Each setter returns the holder so the values can be chained, and each is named after the parameter it fills. The knowledge of the positional order then lives in exactly one place, inside applyTo, next to the method whose order it follows.

Reordering the parameters of initSDKParams to match the public init is the obvious alternative, and it is the worst one. Since both parameters are String, existing callers would still compile and would silently start passing the token as the app id. The app's own start-up code calls this method, so the signature has to stay exactly as it is, and the holder goes through it instead of replacing it.

I also consider giving the interface a new overload that accepts the holder. An abstract one would break the core class that implements the interface, and anything else that implements it. A default method would avoid that but needs a Java 8 language level or desugaring in the build, which I would have to check first. Putting applyTo on the holder and passing it the core needs neither, so implementers are untouched.

With the new holder the same values read setServerAppId("wx-77") and setServerToken("tok-9"), in whichever order the caller likes. applyTo then calls initSDKParams with "app-1", "sec-1", "tok-9", "wx-77", "key-3" and 5L. The token lands in the token's place because its name put it there. Swapping the two setter lines changes nothing in the result.

The hosts are different from the six values because they are optional. setHost marks its argument @NonNull, so an unset host must never be forwarded. setApiServerHost carries no such mark, but passing null there could wipe a value the core already has, so I treat both alike: null means not given, and the matching setter is not called. If only the chat host is set, to "h1" say, the core sees one setHost("h1") and no call to setApiServerHost.

The six values get no such treatment. A value that was never set goes to initSDKParams as null, just as it would if a caller wrote null in that position today. I do not want the holder to decide which of them are mandatory, because the signature does not say, and a check here could refuse a configuration that the core accepts. The comment on applyTo states this so that nobody takes the holder for a validator.

Order inside applyTo matters. initSDKParams goes first and the host setters follow, since initialisation might itself settle on a host and would then overwrite one set earlier; I infer that risk and it is worth checking in the core class. The API host is certainly read later on, because that class builds its upload address from getApiServerHost. Setting both before the boot is therefore the useful moment.

I leave bootService out of applyTo. Folding it in would be convenient, but a caller may want to do something between configuring and booting, such as setting the language or registering a listener, and a method that quietly starts the service does more than its name says. Instead the comment on bootService says that the configuration comes first and that applyTo does not boot. The opening comment and the ones on initSDKParams and the host setters mention the holder too, so a reader finds it from any of them.

The holder is mutable and keeps its values after applyTo, so applying it twice simply repeats the same calls on the core. Calling setHostUrl with null after an earlier value takes the override back, which is why those two setters accept null openly and carry @Nullable, with the import it needs. A class nested in an interface is public and static already, so callers can create one without holding a core.

Tests can use a recording implementation of the interface and need no device. One should set all six values to distinct strings and a distinct id, with the app id set before the token, and assert each positional argument, since that pins the mapping that people get wrong. Another should set no hosts and assert that neither host setter is called. A third should set both and assert that initSDKParams is recorded first, the two hosts after it, and bootService not at all.

@@ -4,7 +4,9 @@
  * unread counts, media caches and debug switches. Asynchronous calls report through StatusCallback
  * with a result flag and a message, and user logouts go to listeners added through
  * registerUserChangeStatus. EChatSDK forwards its public calls to the instance that getCore
- * returns. OnePaces.init calls initSDKParams and then bootService, in that order.
+ * returns. OnePaces.init calls initSDKParams and then bootService, in that order. InitParams holds
+ * the arguments of initSDKParams by name, together with the optional hosts, and applies them to a
+ * core in one call.
  */
 package com.landaria.echatsdk.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.landaria.echatsdk.core.model.ChatParamConfig;
 import com.landaria.echatsdk.core.model.ExtraParamConfig;
@@ -29,6 +32,84 @@
 public interface ICore {
 
     /**
+     * The start-up configuration, each value set by its name. initSDKParams takes five strings in
+     * a row, which are easy to swap unnoticed; applyTo is the one place that puts them in order.
+     * Nothing reaches a core before applyTo is called.
+     */
+    final class InitParams {
+        private String appId;
+        private String appSecret;
+        private String serverToken;
+        private String serverAppId;
+        private String serverEncodingKey;
+        private Long platformCompanyId;
+        private String hostUrl;
+        private String apiServerHost;
+
+        public InitParams setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public InitParams setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public InitParams setServerToken(String serverToken) {
+            this.serverToken = serverToken;
+            return this;
+        }
+
+        public InitParams setServerAppId(String serverAppId) {
+            this.serverAppId = serverAppId;
+            return this;
+        }
+
+        public InitParams setServerEncodingKey(String serverEncodingKey) {
+            this.serverEncodingKey = serverEncodingKey;
+            return this;
+        }
+
+        public InitParams setPlatformCompanyId(Long platformCompanyId) {
+            this.platformCompanyId = platformCompanyId;
+            return this;
+        }
+
+        /**
+         * Optional. Null, the default, leaves the core's host as it is.
+         */
+        public InitParams setHostUrl(@Nullable String hostUrl) {
+            this.hostUrl = hostUrl;
+            return this;
+        }
+
+        /**
+         * Optional. Null, the default, leaves the core's API host as it is.
+         */
+        public InitParams setApiServerHost(@Nullable String apiServerHost) {
+            this.apiServerHost = apiServerHost;
+            return this;
+        }
+
+        /**
+         * Calls initSDKParams and then sets the hosts that were given. Of the six values for
+         * initSDKParams, one that was never set is passed as null; nothing is checked here.
+         * bootService is left to the caller.
+         */
+        public void applyTo(@NonNull ICore core) {
+            core.initSDKParams(appId, appSecret, serverToken, serverAppId, serverEncodingKey,
+                    platformCompanyId);
+            if (hostUrl != null) {
+                core.setHost(hostUrl);
+            }
+            if (apiServerHost != null) {
+                core.setApiServerHost(apiServerHost);
+            }
+        }
+    }
+
+    /**
      * The outcome of an asynchronous call.
      */
     interface StatusCallback {
@@ -49,7 +130,8 @@
     /**
      * OnePaces.init passes the stored Config's fields here and then calls bootService. Here
      * serverToken comes before serverAppId, while EChatSDK.init takes serverAppId first, so
-     * arguments must not be copied across positionally.
+     * arguments must not be copied across positionally. InitParams takes the same six values by
+     * name and makes this call itself.
      */
     void initSDKParams(String appId, String appSecret, String serverToken, String serverAppId,
                        String serverEncodingKey, Long platformCompanyId);
@@ -76,10 +158,17 @@
 
     String getHostUrl();
 
+    /**
+     * To have the host in place from the start, call this between initSDKParams and bootService,
+     * or give it to InitParams.
+     */
     void setHost(@NonNull String url);
 
     String getApiServerHost();
 
+    /**
+     * Can be given to InitParams as well, like the host of setHost.
+     */
     void setApiServerHost(String apiServerHost);
 
     MultiProcessSharedPreferences getSharedPreferences();
@@ -161,6 +250,10 @@
 
     // connection and messages
 
+    /**
+     * Comes after the configuration, set by initSDKParams or by InitParams.applyTo. Neither the
+     * holder nor its applyTo calls this.
+     */
     void bootService();
 
     void startCommunication(Context context, int type);
